A policy of a recognised type that is sent with empty parameters is logged as unreadable and refused, though it may simply have no attributes. Build it with no attributes instead, without the failure log entry. Parameters that are present but unreadable must still be refused.

createPolicy decodes the hex parameters and hands whatever bytes come out to getAttrMap. That method expects a serialized map, so zero bytes fail just as a corrupt stream does: the failure is logged, null comes back, and for a known type the null is rejected. A sender with nothing to say about a policy therefore has to serialize an empty map merely to get the policy built. "No parameters" and "damaged parameters" are different situations, and today they end the same way.

I want to separate them where the decoded bytes are first available, by testing paramBytes.length before any deserialization. Turning every null map into an empty one would be shorter, but it would also let a known type through when its parameters are corrupt, and that refusal has to stay. Collections.emptyMap() is enough, since it only says that there are no attributes.

Take a known type whose parameters are an empty string, which Hex.dehexify presumably turns into a zero-length array; that still has to be checked. Now getAttrMap returns null and the policy is refused. With the change attrMap is an empty map and the policy class's (UUID, boolean, Map) constructor is called with it. With parameters "00" there is one byte, which is no valid stream, so attrMap is null before and after and a known type is still refused. An unknown type with empty parameters still becomes UNKNOWN_POLICY, only without the log entry about the unreadable map.

The constructor now decides whether missing attributes are acceptable. One that needs them probably fails, and the caller then gets UnknownPolicyAttributeException, which createPolicy already declares. The policy classes should be checked for any that quietly tolerate missing attributes or try to modify the map, since this one is immutable. CredentialFactory calls createPolicy(policyType) and needs no change. Tests should pin down a known type with empty parameters, a known type with unreadable bytes, and an unknown type with empty parameters.

@@ -3,8 +3,9 @@
  * parameter string is decoded to bytes and deserialized into an attribute map, allowing only map,
  * string, boolean, character and number classes. The type string is mapped to a PolicyType; an
  * unrecognised type becomes UNKNOWN_POLICY. The policy class for that type is then built by
- * reflection from its (UUID, boolean, Map) constructor. A map that cannot be read is logged and
- * comes back null, which the second createPolicy rejects unless the type was unknown.
+ * reflection from its (UUID, boolean, Map) constructor. Empty parameters stand for a policy
+ * without attributes and give an empty map. A map that cannot be read is logged and comes back
+ * null, which the second createPolicy rejects unless the type was unknown.
  */
 package com.raldaro.glue.core.credentials;
 
@@ -43,13 +44,24 @@
             "java.lang.Boolean", "java.lang.Long", "java.lang.Integer", "java.lang.Short",
             "java.lang.Byte", "java.lang.Double", "java.lang.Float", "java.lang.Character"));
 
+    /**
+     * Builds the policy that a message describes. Parameters that decode to no bytes at all stand
+     * for a policy without attributes, which is built from an empty map. Parameters that are
+     * present but unreadable are still rejected for a known type.
+     */
     @SuppressWarnings("unchecked")
     public static CredentialPolicy createPolicy(final ICredentialPolicyType type)
     throws UnknownPolicyAttributeException {
         final byte[] paramBytes = Hex.dehexify(type.getParameters());
 
-        // Null when the bytes cannot be deserialized into an allowed map.
-        Map<String, Object> attrMap = getAttrMap(paramBytes);
+        Map<String, Object> attrMap = null;
+        if (paramBytes.length == 0) {
+            // Nothing was sent; the policy constructor decides whether it can do without.
+            attrMap = Collections.emptyMap();
+        } else {
+            // Null when the bytes cannot be deserialized into an allowed map.
+            attrMap = getAttrMap(paramBytes);
+        }
         PolicyType pType = null;
         try {
             pType = PolicyType.fromString(type.getType());
